Paging in the print preview is written out more than once. The next and previous button handlers repeat the same steps after changing the page. setPrintComponent clears its page state separately for a missing component and for one without a PageLayout, and the second case leaves the old page count behind. The button check tests for a page layout twice. Please tidy this so each step is stated once and the page count always belongs to the component being shown, making paging safer to change. Nothing users or callers see may change: same buttons enabled, same layout and repaint behaviour.

The two page handlers differ in one call only. The next button runs itsPageLayout.incPage(), the previous button runs itsPageLayout.decPage(), and then both go through itsPrint.invalidate(), itsPrint.doLayout(), itsPrint.repaint() and enableButtons() in the same order. The only explanation of why the layout has to be forced sits in the next handler, so someone reading the previous one gets the calls without the reason. If the way a page is shown ever changes, it has to change in both handlers, and forgetting one makes the preview behave differently forwards and backwards.

setPrintComponent has a similar problem with state. When thePrint is null it clears itsPrint, itsPageLayout and itsPageCount, calls enableButtons() and returns early. When the component exists but its layout is no PageLayout, the else branch clears itsPageLayout alone. itsPageCount then keeps whatever the previous component needed. This is harmless today only because enableButtons() checks itsPageLayout != null before it looks at the count, and it makes that check for each of the two buttons.

The leftover count is a realistic state, not a theoretical one. PrintUtilities keeps a JPreviewComponent in a static field and hands it components through setPrintComponent, so one preview probably sees several components in its lifetime. A count that describes an earlier component is a trap for anyone who later reads itsPageCount without the guard.

For the handlers I want a private method, showCurrentPage(), that holds the four common calls together with the comment about why invalidate and doLayout come before the repaint. Each handler keeps its own incPage() or decPage() and then calls it. I considered one shared listener that takes a direction, but PageLayout is already driven here by two separate methods, so a direction flag would only add a branch to pick between them. The comment about the page staying between 0 and itsPageCount-1 belongs to the next button and stays there.

For setPrintComponent I prefer to assign itsPrint and reset itsPageLayout to null and itsPageCount to 0 up front, right after the old component is removed. Only a non-null component is then added to the panel and laid out, and only one with a PageLayout fills in the two page fields. That leaves a single enableButtons() call at the end for every path and no early return. The order that matters is kept: the panel is laid out, then the component, and only then is getRequiredPages called, so the component still has its bounds by that point.

The test itsPrint instanceof Container can go as well. itsPrint is a JComponent, which always is a Container, so for a non-null value the test is always true, and the new null check covers the rest. That test appears to be the only reason for importing java.awt.Container, so the import goes with it; compiling the class will confirm that.

With the count reset reliably, enableButtons() can read the page once, using 0 when there is no page layout, and compare plainly. These two changes depend on each other. Take a three-page component replaced by one with an ordinary layout. Under the present lines itsPageCount stays 3 and the null check disables both buttons. Under the new lines the count is 0 and the page is 0, so next asks 0 < -1 and previous asks 0 > 0, both false. If I simplified the check but left the count at 3, next would ask 0 < 2, become enabled, and its handler would fail on a null itsPageLayout. That is why I want a comment in enableButtons() stating that the count is 0 without a PageLayout.

The ordinary paged case gives the same answers as before. With three pages and page 1 showing, pressing next moves to page 2, the component is laid out and repainted, next evaluates 2 < 2 and is disabled, and previous evaluates 2 > 0 and stays enabled. Pressing previous from there returns to page 1, where 1 < 2 and 1 > 0 leave both enabled. Passing null still removes the old component, leaves nothing to print and disables all three buttons.

One small difference exists only if something throws partway through setPrintComponent, for example inside getRequiredPages. The page fields would then already have been reset where they used to hold the earlier count. I accept that, since both versions leave the buttons unrefreshed in that case and neither promises anything about it. No public signature changes, so the calls from PrintUtilities keep compiling and behaving as they do.

A test should drive one preview through a sequence: a component whose PageLayout needs three pages, then a component with an ordinary layout, then null. After each call it should check which of the three buttons are enabled. On the paged component it should also click forward to the last page and back to the first, checking the button states at each page and that the component is laid out again after every click. The step from paged to ordinary matters most, because it is the one that relies on the count being cleared.

@@ -13,7 +13,6 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
-import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
@@ -74,13 +73,9 @@
           public void actionPerformed(ActionEvent evt)
           {
             // This button is enabled only while another page follows, which keeps the page between
-            // 0 and itsPageCount-1; invalidate and doLayout make the component lay itself out for
-            // the new page before it repaints.
+            // 0 and itsPageCount-1.
             itsPageLayout.incPage();
-            itsPrint.invalidate();
-            itsPrint.doLayout();
-            itsPrint.repaint();
-            enableButtons();
+            showCurrentPage();
           }
         });
         itsPrevBtn.addActionListener(new ActionListener()
@@ -88,10 +83,7 @@
           public void actionPerformed(ActionEvent evt)
           {
             itsPageLayout.decPage();
-            itsPrint.invalidate();
-            itsPrint.doLayout();
-            itsPrint.repaint();
-            enableButtons();
+            showCurrentPage();
           }
         });
 
@@ -139,44 +131,46 @@
       // The previous component is removed first, so the panel holds only one print component at a
       // time.
       if (itsPrint != null) itsPrintPanel.remove(itsPrint);
-      if (thePrint == null)
+      itsPrint        = thePrint;
+      itsPageLayout   = null;
+      itsPageCount    = 0;
+      if (itsPrint != null)
       {
-              itsPrint = null;
-              itsPageLayout = null;
-              itsPageCount = 0;
-              enableButtons();
-              return;
-      }
-
-      itsPrint        = thePrint;
-      itsPrintPanel.add(itsPrint,BorderLayout.CENTER);
-      // Laying out the panel and then the component gives it real bounds before the page count is
-      // requested.
-      itsPrintPanel.doLayout();
-      itsPrint.doLayout();
-
-      if (itsPrint instanceof Container
-          && itsPrint.getLayout() instanceof PageLayout)
-      {
+        itsPrintPanel.add(itsPrint,BorderLayout.CENTER);
+        // Laying out the panel and then the component gives it real bounds before the page count
+        // is requested.
+        itsPrintPanel.doLayout();
+        itsPrint.doLayout();
+        if (itsPrint.getLayout() instanceof PageLayout)
+        {
             itsPageLayout = (PageLayout)itsPrint.getLayout();
             // The page count is read only here; it is not read again until setPrintComponent is
             // called again.
             itsPageCount  = itsPageLayout.getRequiredPages(itsPrint);
+        }
       }
-      else
-            itsPageLayout = null;
       enableButtons();
     }
 
+    private void showCurrentPage()
+    {
+      // invalidate and doLayout make the component lay itself out for the new page before it
+      // repaints.
+      itsPrint.invalidate();
+      itsPrint.doLayout();
+      itsPrint.repaint();
+      enableButtons();
+    }
+
     private void enableButtons()
     {
             itsPrintBtn.setEnabled(itsPrint != null);
+            // Without a PageLayout the page count is 0, which disables both page buttons.
+            int page = itsPageLayout != null ? itsPageLayout.getPage() : 0;
             // Example: with 3 pages, next is enabled on pages 0 and 1, and previous is enabled on
             // pages 1 and 2.
-            itsNextBtn.setEnabled(itsPageLayout != null
-                                    && itsPageLayout.getPage() < itsPageCount-1);
-            itsPrevBtn.setEnabled(itsPageLayout != null
-                                    && itsPageLayout.getPage() > 0);
+            itsNextBtn.setEnabled(page < itsPageCount-1);
+            itsPrevBtn.setEnabled(page > 0);
     }
 
     /**
